Each of the twelve requests in ChangeCardHttpUtil spells out its own copy of the same three headers, the same module name and the same JSON media type. Only the operation name differs, and it is buried in the middle of the repeated text. A change to what every card-change request must carry has to be made twelve times, and a missed copy would compile and fail only against the server. We want the common part stated once, with each request showing just what is its own. Callers and the server must notice no difference: same methods, headers, bodies and threading.

Every public method here opens with the same preparation. It creates a HashMap, puts Content-Type, Authorization and MobileDeviceId into it, turns the request into JSON with a new Gson, wraps that through NetGson.gson under "ChangeCard", parses a media type and creates a RequestBody. That is seven statements, and they appear twelve times. Six of the seven are identical from method to method. The seventh differs only in its middle argument, the operation name.

The cost is not the length alone. The contract between this class and the server is made of exactly those repeated literals: three header names, one content type, one module name and one body media type. With twelve copies nothing forces them to agree. If one copy lost its MobileDeviceId entry or had a slip in the module string, the compiler would accept it and only that one operation would misbehave at run time. The part a reader needs most, the operation name, is also the hardest to see. The method saveReward sends "SaveRewardBt", for example, and that mismatch sits inside a long line between two constant arguments.

The preparation splits into two pieces that do not depend on each other. The headers depend only on what SharedXmlUtil holds at that moment and need no argument. The body depends on the operation name and the request object. So I want two private static methods, changeCardHeaders() and changeCardBody(operation, request). Each public method then keeps a local headsMap and a local body, filled by one call each, and hands them to its Retrofit method just as it does today.

I considered going further and passing the whole call through one generic method, including subscribeOn, observeOn and subscribeWith. That would need the exact reactive type the service methods return and its relation to BaseSubscriber. Those are probably the same for all operations, but this class never names them, because the chain is written fluently. Fixing a type here on a guess is a poor trade for saving two short lines per method. The chain also names the Retrofit method, which is the other thing that really belongs to each operation, so it reads well where it is.

The opposite choice would be to pull the literals out into constants and leave the statements alone. That prevents a misspelt header name but not a forgotten header, and every method would stay just as long. The repetition that matters is the sequence of steps, so the sequence is what should live in one place.

The order of work stays as it is. Today the token and device id are read first, the JSON is produced next, and getRetrofit() is called last. If I put the two helper calls directly inside the argument list, getRetrofit() would be evaluated before them, because Java evaluates the receiver first. That would probably be harmless, but a failure during serialization would then happen after the service had been obtained instead of before. Keeping the two locals avoids the question and leaves the Retrofit lines untouched.

Take changeCardVerify with a stored token "abc" and a device id "dev1", and call the request's JSON J. Under the present code the map holds Content-Type "application/json;charset=UTF-8", Authorization "abc" and MobileDeviceId "dev1", and the body is the string returned by NetGson.gson("ChangeCard", "ChangeCardVerify", J), with media type "application/json;charset=utf-8". Under the new code changeCardHeaders() puts the same three entries, and changeCardBody("ChangeCardVerify", request) makes the same call with the same three arguments. The two spellings of the charset, upper case in the header and lower case in the media type, are both kept, since this is no occasion to alter what goes over the wire.

The second example is saveReward. Today its operation argument is "SaveRewardBt", and afterwards the method reads changeCardBody("SaveRewardBt", request), so the server is still asked for the same operation. The difference is only that the odd name now stands alone beside the request instead of in the middle of a nested expression. The same care applies to getAttachmentBase64Response, which must go on sending "GetAttachmentBase64" without the suffix its Java name carries. I carry each name over from its own method and do not derive any of them from the method name.

The request parameter of the body helper is typed as Object. The twelve methods take eleven different request classes, since saveRewardChangeCard shares its type with saveChangeCard, and nothing here shows a common parent. Gson's toJson already takes an Object for such arguments and works from the runtime class, so the JSON does not change when the static type widens. A null request also behaves as before, because Gson still writes it as the text null. The looser type is acceptable because the method is private and every public signature keeps its precise request and response classes. Swapping the two arguments by accident would not compile either, as a request is not a String.

The header map must stay fresh for every call. A shared map would be tempting once there is only one place that builds it, but the token can change after login, and OtherActivity and SubsidyActivity both call changeCardVerify at moments I do not want to make assumptions about. So changeCardHeaders() creates a new HashMap each time and reads SharedXmlUtil each time. If no token is stored and getToken() returns null, the map takes the null value exactly as it does now. Whatever happens to it further down is unaffected.

The comments in changeCardVerify explain why the map is new per call, why the token is not cached, why the operation name selects the server action and how the charset is applied. They describe the shared steps, not that one method, so they belong with the helpers, where they hold for all twelve operations. The remark about the io scheduler and the main thread stays with the chain it explains. The class comment should also say where headers and bodies come from, so that someone adding an operation finds the helpers before copying a neighbour.

The parent class is the one outside thing to check. Since ChangeCardHttpUtil extends HttpUtil, a private static method with the same signature as an accessible one in the parent would be rejected by the compiler. Plain names such as getHeaders or createBody carry that risk, and they would also suggest a use beyond this module. The names I have in mind mention the change-card module, which makes a clash improbable and tells the reader that the module string is fixed inside. I do not move the helpers up into HttpUtil, because the module name is particular to this class and the parent's other children should not be drawn into this.

No caller has to change. ChangeBankcardActivity and ChangeRewardBankcardActivity go on passing a request and a BaseSubscriber to the same static methods, and the imports all stay in use: HashMap, Gson, NetGson and SharedXmlUtil simply have fewer mentions. The local types okhttp3.RequestBody and okhttp3.MediaType keep their fully qualified form, as the class has them today.

A test should pin down the request as it leaves the app. NetTest already drives changeCardVerify, so it is probably the natural home for it. The valuable case goes through all twelve methods and asserts, for each, the three header values, the body media type and the operation name, with saveReward expected to give "SaveRewardBt". Storing a second token between two calls and expecting it in the second request would guard the per-call reading. Such a table should hold equally before and after this work, which is the real proof that only the arrangement of the code has moved.

@@ -45,15 +45,17 @@
 
 /**
  * Only static helpers live here; getRetrofit() is inherited from HttpUtil, so every call below
- * goes through the service that the parent class supplies.
+ * goes through the service that the parent class supplies. The headers and the body of every
+ * request come from changeCardHeaders() and changeCardBody(), so a public method states only its
+ * operation name, its types and the Retrofit method it calls.
  */
 public class ChangeCardHttpUtil extends HttpUtil {
 
     /**
-     * Posts operation ChangeCardVerify and returns at once; the ChangeBankCheckResponse or an
-     * error arrives later only through subscriber.
-     */
-    public static void changeCardVerify(ChangeBankCheckRequest request, BaseSubscriber<ChangeBankCheckResponse> subscriber) {
+     * Builds the headers that every request of this class carries: the JSON content type, the
+     * stored token and the device id.
+     */
+    private static Map<String, String> changeCardHeaders() {
         // A new map is built per call, so header values from one request never leak into another.
         Map<String, String> headsMap = new HashMap<>();
         headsMap.put("Content-Type", "application/json;charset=UTF-8");
@@ -61,16 +63,33 @@
         // a token stored after login is sent by the very next request.
         headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
         headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
+        return headsMap;
+    }
+
+    /**
+     * Serializes request to JSON, wraps it under the module "ChangeCard" and the given operation
+     * name, and returns the result as a JSON request body.
+     */
+    private static okhttp3.RequestBody changeCardBody(String operation, Object request) {
         // The operation name string, not the Java method name, is what selects the server action:
         // the request is turned into JSON by a new Gson, then passed with module "ChangeCard" to
         // NetGson.gson, and the string it returns becomes the body.
-        String requestString = NetGson.gson("ChangeCard", "ChangeCardVerify", new Gson().toJson(request));
+        String requestString = NetGson.gson("ChangeCard", operation, new Gson().toJson(request));
         // The body carries its own media type in addition to the Content-Type entry placed in
-        // headsMap.
+        // the header map.
         okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
         // OkHttp encodes the string with the charset named in mediaType, here UTF-8, so non-ASCII
         // fields in the request keep their characters.
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        return okhttp3.RequestBody.Companion.create(requestString, mediaType);
+    }
+
+    /**
+     * Posts operation ChangeCardVerify and returns at once; the ChangeBankCheckResponse or an
+     * error arrives later only through subscriber.
+     */
+    public static void changeCardVerify(ChangeBankCheckRequest request, BaseSubscriber<ChangeBankCheckResponse> subscriber) {
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("ChangeCardVerify", request);
         // subscribeOn(io) keeps the blocking network call off the UI thread, and
         // observeOn(mainThread) moves the subscriber's callbacks onto the main thread so it may
         // update views directly; dropping either would block the UI or touch views from a
@@ -84,13 +103,8 @@
      * Same pipeline as changeCardVerify, sending operation GetChangeCardInfo.
      */
     public static void getChangeCardInfo(GetChangeCardInfoRequest request, BaseSubscriber<GetChangeCardInfoResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "GetChangeCardInfo", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("GetChangeCardInfo", request);
         getRetrofit().getChangeCardInfo(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -100,13 +114,8 @@
      * returns void and hands the result to subscriber like the others.
      */
     public static void getAttachmentBase64Response(GetAttachmentBase64Request request, BaseSubscriber<GetAttachmentBase64Response> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "GetAttachmentBase64", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("GetAttachmentBase64", request);
         getRetrofit().getAttachmentBase64Response(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -116,13 +125,8 @@
      * string body, not as a separate multipart part.
      */
     public static void uploadAttachment(UploadAttachmentRequest request, BaseSubscriber<UploadAttachmentResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "UploadAttachment", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("UploadAttachment", request);
         getRetrofit().uploadAttachment(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -131,13 +135,8 @@
      * Sends operation DeleteAttachment through the same header, wrapping and threading steps.
      */
     public static void deleteAttachment(DeleteAttachmentRequest request, BaseSubscriber<DeleteAttachmentResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "DeleteAttachment", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("DeleteAttachment", request);
         getRetrofit().deleteAttachment(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -147,13 +146,8 @@
      * types and differs only in operation name and Retrofit method.
      */
     public static void saveChangeCard(SaveChangeCardRequest request, BaseSubscriber<SaveChangeCardResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "SaveChangeCard", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("SaveChangeCard", request);
         getRetrofit().saveChangeCard(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -163,13 +157,8 @@
      * service, not through FaceHttpUtil's separate Retrofit instance.
      */
     public static void saveFaceForApp(SaveFaceForAppRequest request, BaseSubscriber<SaveFaceForAppResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "SaveFaceForApp", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("SaveFaceForApp", request);
         getRetrofit().saveFaceForApp(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -178,13 +167,8 @@
      * Sends operation SubmitChangeCard with the same headers and threading as the other calls.
      */
     public static void submitChangeCard(SubmitChangeCardRequest request, BaseSubscriber<SubmitChangeCardResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "SubmitChangeCard", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("SubmitChangeCard", request);
         getRetrofit().submitChangeCard(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -193,13 +177,8 @@
      * Sends operation GetRewardContract with the same headers and threading as the other calls.
      */
     public static void getRewardContract(GetRewardContractRequest request, BaseSubscriber<GetRewardContractResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "GetRewardContract", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("GetRewardContract", request);
         getRetrofit().getRewardContract(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -209,13 +188,8 @@
      * does not change what the server receives, and editing the string does not rename the method.
      */
     public static void saveReward(SaveRewardRequest request, BaseSubscriber<SaveRewardResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "SaveRewardBt", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("SaveRewardBt", request);
         getRetrofit().saveReward(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -225,13 +199,8 @@
      * SaveRewardChangeCard and the Retrofit method called separate it from saveChangeCard.
      */
     public static void saveRewardChangeCard(SaveChangeCardRequest request, BaseSubscriber<SaveChangeCardResponse> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "SaveRewardChangeCard", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("SaveRewardChangeCard", request);
         getRetrofit().saveRewardChangeCard(headsMap,body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
     }
@@ -241,13 +210,8 @@
      * list and Gson parses the reply as an array of history entries.
      */
     public static void getRewardApplyHistory(GetRewardApplyHistoryRequest request, BaseSubscriber<List<GetRewardApplyHistoryResponse>> subscriber) {
-        Map<String, String> headsMap = new HashMap<>();
-        headsMap.put("Content-Type", "application/json;charset=UTF-8");
-        headsMap.put("Authorization", SharedXmlUtil.getInstance().getToken());
-        headsMap.put("MobileDeviceId", SharedXmlUtil.getInstance().getDeviceId());
-        String requestString = NetGson.gson("ChangeCard", "GetRewardApplyHistory", new Gson().toJson(request));
-        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json;charset=utf-8");
-        okhttp3.RequestBody body = okhttp3.RequestBody.Companion.create(requestString, mediaType);
+        Map<String, String> headsMap = changeCardHeaders();
+        okhttp3.RequestBody body = changeCardBody("GetRewardApplyHistory", request);
         // Nothing is returned to the caller; both success and failure are reported only through
         // subscriber, on the main thread.
         getRetrofit().getRewardApplyHistory(headsMap,body).subscribeOn(Schedulers.io())
